Rows in the creation list can end up showing the wrong draft. Each bind starts its own asynchronous load, and whichever load finishes last fills the row, even if the row has since been bound to another item. During a quick scroll, a slow load for an earlier item can overwrite the right content, while taps still act on the newer item. A loaded item should only reach a row that is still on the bind that requested it. Failed loads must still be reported, including those from earlier binds. Handing results over slightly later, on the main thread, is acceptable.

When a row is bound, a load is started for the id at that position, and the resulting future goes straight to FutureCallbacks.addCallback with a LoadFailureHandler and a CallbackDispatcher3. The dispatcher captures viewHolder, not the id, so a success is applied to whatever that holder happens to represent when the load completes. Nothing in the bind connects a result to the bind that asked for it. Holders are probably reused while the list scrolls, so two loads for one holder can easily be in flight together.

Take a holder bound to "draft-a" and then, before that load ends, to "draft-b". If the second load finishes first, the present lines fill the row with draft-b and then, when the slower load arrives, fill it again with draft-a. The click listeners are set synchronously from the id of the latest bind, so they already carry draft-b's key. The user sees one draft and opens another. With the new lines, the late draft-a success finds that the holder has a newer binding and goes no further, so draft-b stays.

I want each bind to have an identity. Every call to gateByBinding creates a fresh object, records it as the holder's latest binding, and compares against it when the load succeeds. Comparing ids would nearly work, but an item bound twice in a row, perhaps after its title changed, would let the older load overwrite the newer one. A fresh object per bind covers that case too, and does not depend on positions, which shift when the list is replaced.

Cancelling the previous load on rebind is the obvious alternative, and I decide against it. A cancelled future normally surfaces as a failure, so ordinary scrolling would probably send cancellations to LoadFailureHandler as if something had gone wrong. It also does nothing for a load that has already completed but whose callback is still waiting to run. Putting the check inside CallbackDispatcher3 would mean teaching a general dispatcher about binds, when the bind itself is the place that knows which load is current.

So I place a SettableFuture between the load and the existing handlers. A success is forwarded only if the binding is still the latest; a failure is always forwarded, because the failure handler receives the adapter and no holder, and dropping errors would hide real problems. Both paths use setFuture with the finished load, so value, exception or cancellation carries over as it was. For a superseded success the intermediate future simply never completes, and neither handler runs.

The check runs through a handler on the main looper. Binding happens on the main thread, so the map is touched from one thread only and needs no locking. The cost is that even an already finished load is delivered on a later turn of the main loop. If FutureCallbacks posts once more after that, a rebind could in theory slip into the gap; that still has to be checked, but the window is tiny next to the length of a load. The map has weak keys and its values are plain objects that do not refer back to the holder, so it does not keep discarded rows alive.

Two things stay outside this change. A row still keeps its old content until its own load succeeds. And CallbackDispatcher3 starts a second load for the thumbnail once an item is applied; a superseded item no longer gets that far, but a thumbnail already under way when the row is rebound is a separate matter.

A test should bind one holder to two ids with futures it controls, complete the second and then the first, run the main looper, and expect only the second item in the row. Further cases should bind the same id twice and complete the loads out of order, fail the first load after a rebind and expect the failure handler to run, and bind once to confirm that the plain path still fills the row.

@@ -1,22 +1,30 @@
 /*
  * Adapter that shows a list of string ids, each bound into a CreationItemViewHolder. Binding
  * starts an asynchronous load of the item through EditorUtils and the data provider. Failures from
- * that load go to LoadFailureHandler and successes to CallbackDispatcher3, which receives the
- * holder. Both are attached with FutureCallbacks against the host fragment. Each bound row also
+ * that load go to LoadFailureHandler. Successes go to CallbackDispatcher3, which receives the
+ * holder, unless the holder has been bound again since the load started. Both handlers are
+ * attached with FutureCallbacks against the host fragment. Each bound row also
  * gets two click listeners keyed by the id's base key. The host fragment also supplies the context
  * for resource lookups, for quantity strings and for the layout value resolved once at
  * construction.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class CreationAdapter extends ListItemAdapter {
@@ -34,6 +42,9 @@
      * strings. getItemCount reports its size.
      */
     public List items = new ArrayList();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Marks the latest bind of each holder. Only touched on the main thread. */
+    private final Map<CreationItemViewHolder, Object> latestBindings = new WeakHashMap<>();
 
     public CreationAdapter(
             cd hostFragment,
@@ -102,7 +113,9 @@
         ListenableFuture loadFuture = EditorUtils.toFuture(EditorUtils.loadItem(this.context, str, provider));
         LoadFailureHandler failureHandler = new LoadFailureHandler(this, 19);
         CallbackDispatcher3 successHandler = new CallbackDispatcher3(this, viewHolder, 15, null);
-        FutureCallbacks.addCallback(this.hostFragment, loadFuture, failureHandler, successHandler);
+        // The holder may be bound to another item before this load ends.
+        ListenableFuture gatedFuture = gateByBinding(viewHolder, loadFuture);
+        FutureCallbacks.addCallback(this.hostFragment, gatedFuture, failureHandler, successHandler);
 
         String str2 = (String) this.items.get(position);
         String baseKey = IdUtil.toBaseKey(str2);
@@ -111,4 +124,29 @@
         View view2 = viewHolder.actionView;
         view2.setOnClickListener(new ActionClickListener(this, baseKey, str2, 3));
     }
+
+    /**
+     * Records a new bind of the holder and returns a future that follows the load for that bind.
+     * If the holder is bound again first, a success is dropped and the returned future never
+     * completes. Failures always pass through. Must be called on the main thread.
+     */
+    private ListenableFuture gateByBinding(CreationItemViewHolder viewHolder, ListenableFuture loadFuture) {
+        Object binding = new Object();
+        this.latestBindings.put(viewHolder, binding);
+        SettableFuture gatedFuture = SettableFuture.create();
+        Futures.addCallback(loadFuture, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (CreationAdapter.this.latestBindings.get(viewHolder) == binding) {
+                    gatedFuture.setFuture(loadFuture);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                gatedFuture.setFuture(loadFuture);
+            }
+        }, this.mainHandler::post);
+        return gatedFuture;
+    }
 }
